Choosing English or Telugu on the onboarding language page does more than switch the language. Each button builds a brand-new, empty configuration and pushes it into the app resources and the shared Singleton. That configuration says nothing about the device's font scale, density, screen size, orientation or night mode. So the app can end up with settings the user never chose, and later code that reuses the stored configuration inherits the gaps. Picking a language should change the locale and nothing else. Both buttons must keep storing the same language codes and setting the same flags as today.

Today both click listeners in onViewCreated do the same steps with different values. They set the two wrapper flags, store the language code, build a Locale and make it the process default, and create `config = new Configuration()` with only `config.locale` set. Then they save the code under AppConstants.ISLANG, call `updateConfiguration` on the base context's resources, and put the same object on `Singleton.getInstance().configuration`. The weak point is the `new Configuration()`. It does not start from the configuration the resources already use. It starts from nothing.

What "nothing" means depends on the platform version. On some versions the no-argument constructor fills in defaults, such as a font scale of 1 and an undefined orientation. When those values reach `updateConfiguration`, they can overwrite what the device reported. On newer versions most fields are left unset, and the resources skip them when merging. Even then, the object itself still does not describe the device. That object is what the fragment keeps in `config` and hands to the Singleton, where it is probably read again later to set up the locale in other screens. Anything that later applies that stored configuration gets a locale plus empty fields.

Here is a concrete case. A user runs with a system font scale of 1.3 on a device whose constructor fills in defaults, and taps the Telugu button. Under the present lines the fresh configuration carries a font scale of 1.0 and the locale "te". `updateConfiguration` applies both, so the strings switch to Telugu but every text in the app also shrinks back to the default size. Under the new lines the configuration is copied from `resources.getConfiguration()` first. It carries a font scale of 1.3 and the locale "te", so only the language changes. The same holds for English: the code "en", the flags set to eng true and telugu false, and the rest of the device configuration kept as it was.

The fix is to build the configuration with the copy constructor, `new Configuration(resources.getConfiguration())`, and then set only the locale on it. The copy constructor is plain platform API and already exists wherever `Configuration` does, so no new dependency comes in. The `Resources` object I copy from is the same one the code already updates, the base context's resources. That keeps the source and the target of the change identical.

I also see that the two listeners are copies of each other, down to the comment "Same steps as the English button, with the code "te" and the flags reversed". If I correct the configuration in only one of them, the buttons drift apart. So I move the shared steps into one private method that takes the language code and whether English is chosen. Each listener then calls it with ("en", true) or ("te", false). The method sets `setLangEng(isEnglish)` and `setLangTelugu(!isEnglish)`, which keeps the flags opposite to each other exactly as today. That matters because the comment notes LanguageViewModel.onClickNext relies on it. The stored preference value and the key stay the same, so saved data read elsewhere through PreferenceManager is unaffected.

I considered switching from the `config.locale` field to `Configuration.setLocale`, which also sets the layout direction. I leave that alone. The field is what the file uses now, and both Telugu and English are left-to-right, so the layout direction would not change for either code. `setLocale` also needs a newer API level than I can confirm the app targets. The same goes for replacing the deprecated `updateConfiguration` call with a configuration context. That would change how the rest of the app picks up the language, and it is a larger decision than this fix.

The order of the steps stays as it is: the wrapper flags and code first, then the default locale, then the configuration, then the stored preference, then the resources update, then the Singleton. Reading the resources once into a local `Resources` variable also removes the repeated `getActivity().getBaseContext().getResources()` chains without changing which object is read or updated. The `config` field keeps being assigned, now with the copied configuration, so anything that relies on it still finds the last applied configuration there.

The Singleton's `configuration` field also changes, and it is the one thing other code would notice. It now holds a full copy of the device configuration with the chosen locale, instead of a nearly empty object. That is the point of the fix, but it means any code that applies the stored configuration later will now apply real values for the other fields too. Since those values are the ones the device already reported, I expect this to be harmless. I mention it in the task anyway, because it is a change other code can see.

On edge cases, the method still dereferences `onBoardWrapper` and `getActivity()` the same way the listeners do now. Its behaviour when the fragment was created without arguments, or when a click arrives after detach, is unchanged. The comment in onViewCreated about creating the fragment through newInstance still holds. Pressing the same button twice simply copies the current configuration again, which already carries the chosen locale, and applies it. Switching back and forth between the two languages copies whatever the resources hold at that moment, so each switch changes only the locale. Because the copy is taken fresh on every click, the fragment never keeps an old snapshot around.

The comments that sat on the English listener move into the new method, since they describe steps that now live there. I adjust the one about the Configuration. It used to say the new configuration "carries only this locale", which was the problem. It now says the configuration starts from the current one and only the locale is replaced. The "Same steps as the English button" comment goes away because both listeners are now one-line calls. The method gets a short javadoc stating that only the locale changes.

The only new import is `android.content.res.Resources`, for the local variable. It sits next to the existing `Configuration` import and keeps the import block in the same package order.

A test should pin down a few things. After tapping either button, the resources' font scale, density and orientation match what they were before the tap. `Singleton.getInstance().configuration` is a full configuration whose locale is the chosen one. The stored ISLANG value is "en" or "te". The wrapper flags are opposite each other. A Robolectric-style test can set a non-default font scale, perform the click and compare the values. Tapping English after Telugu should leave the same non-locale fields in place and flip only the locale and the flags.

@@ -8,6 +8,7 @@
 package teldenix.com.voteisright.ui.fragments.language;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,53 +118,46 @@
         chooseLangBinding.langEngBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The two flags are set opposite to each other, so LanguageViewModel.onClickNext
-                // finds a choice made.
-                onBoardWrapper.setLangEng(true);
-                onBoardWrapper.setLangTelugu(false);
-                onBoardWrapper.setLanguage("en");
-
-                Locale locale = new Locale("en");
-                // Locale.setDefault changes the process-wide default, and the new Configuration
-                // carries only this locale into the base context's resources below.
-                Locale.setDefault(locale);
-                config = new Configuration();
-                config.locale = locale;
-
-                // Saves the code "en" under AppConstants.ISLANG so PreferenceManager can return
-                // the choice later.
-                PreferenceManager.getInstance().storeValue(getActivity(), AppConstants.ISLANG, onBoardWrapper.getLanguage());
-
-                getActivity().getBaseContext().getResources().updateConfiguration(config,
-                        getActivity().getBaseContext().getResources().getDisplayMetrics());
-                // Kept on the Singleton so the applied configuration is reachable outside this
-                // fragment.
-                Singleton.getInstance().configuration = config;
+                applyLanguage("en", true);
             }
         });
 
         chooseLangBinding.langTlgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same steps as the English button, with the code "te" and the flags reversed.
-                onBoardWrapper.setLangEng(false);
-                onBoardWrapper.setLangTelugu(true);
-                onBoardWrapper.setLanguage("te");
-
-                Locale locale = new Locale("te");
-                Locale.setDefault(locale);
-                config = new Configuration();
-                config.locale = locale;
-
-                PreferenceManager.getInstance().storeValue(getActivity(), AppConstants.ISLANG, onBoardWrapper.getLanguage());
-
-                getActivity().getBaseContext().getResources().updateConfiguration(config,
-                        getActivity().getBaseContext().getResources().getDisplayMetrics());
-                Singleton.getInstance().configuration = config;
+                applyLanguage("te", false);
             }
         });
+    }
+
+    /**
+     * Applies the chosen language to the wrapper, the stored preference and the app resources.
+     * The configuration is copied from the one the resources already use, so only the locale
+     * changes and settings such as font scale, density and orientation are kept.
+     */
+    private void applyLanguage(String language, boolean isEnglish) {
+        // The two flags are set opposite to each other, so LanguageViewModel.onClickNext
+        // finds a choice made.
+        onBoardWrapper.setLangEng(isEnglish);
+        onBoardWrapper.setLangTelugu(!isEnglish);
+        onBoardWrapper.setLanguage(language);
+
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the process-wide default, and the copied Configuration
+        // replaces only the locale in the base context's resources below.
+        Locale.setDefault(locale);
+        Resources resources = getActivity().getBaseContext().getResources();
+        config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+
+        // Saves the code ("en" or "te") under AppConstants.ISLANG so PreferenceManager can
+        // return the choice later.
+        PreferenceManager.getInstance().storeValue(getActivity(), AppConstants.ISLANG, onBoardWrapper.getLanguage());
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Kept on the Singleton so the applied configuration is reachable outside this
+        // fragment.
+        Singleton.getInstance().configuration = config;
     }
 
     @BindingAdapter("languagebackground")
